The offer dialog insists that its state's context is itself a BaseActivity. With any other context, even a themed wrapper around such an activity, opening the offer fails with a bare ClassCastException just because the countdown cannot start. A wrapped activity should work normally. If no suitable activity exists, the dialog should still open without the countdown text, and the log should say why.

When `state.countdownJob` is null, the present code evaluates `state.context as BaseActivity<*>` and calls `launch` on the result. The cast is unchecked, and the comment beside it admits that it throws ClassCastException for anything else. This probably happens while the dialog is being bound, so a missing timer takes the whole offer down with it. The exception names two classes but does not say that the countdown was what needed the activity.

Two different situations hit that cast. In the first, the context is a ContextWrapper, for instance a themed one, with a BaseActivity underneath. The activity that can run the job exists and only has to be reached, so I walk down through `baseContext` until a BaseActivity turns up. In the second, nothing in the chain is a BaseActivity, and then there is truly nothing to launch the job through. An IllegalStateException with a better message would be clearer, but it would still deny the user a dialog over a decorative timer. Starting the job in a scope of my own would keep the text ticking, but it would no longer be tied to an activity and could outlive the screen. I prefer to leave the countdown out, hide its view and write a warning that includes the context.

Take a state whose context is a ContextThemeWrapper around a BaseActivity. The present cast throws. With the new lookup, the first step sees a wrapper that is not a BaseActivity, the second step finds the activity, and the countdown is launched through it as usual. Now take an application context. Today that throws as well. Afterwards the lookup follows any base contexts to the end and returns null, `tvCountDown` becomes invisible, the warning is logged and `countdownJob` stays null. A context that is already a BaseActivity is returned on the first step, so that path launches through the same object as before.

I use INVISIBLE rather than GONE because other views may be positioned relative to the countdown, and keeping its space avoids shifting them. Since `countdownJob` remains null when no host is found, a later bind tries the lookup again, which is right if the state has a usable context by then. The cost is one warning for each such bind. A null context, or a wrapper whose base is not attached yet, ends the loop and is treated as having no host. The old comment about the cast stops being true and has to go with it.

VipFragment builds this config from the state, the goods name and the two prices, and the constructor keeps that shape, so the call needs no change. Tests should pin three cases: a direct BaseActivity and a wrapped one each leave a non-null `countdownJob`, while an application context binds without throwing, leaves the job null and makes `tvCountDown` invisible. It still has to be checked that the dialog looks acceptable with that gap.

@@ -7,7 +7,11 @@
  */
 package com.syvivan.dialog
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.Gravity
+import android.view.View
 
 import com.ahzy.base.arch.BaseActivity
 import com.bravilin.syvivan.R
@@ -27,6 +31,19 @@
     private val provincePrice: String,
     private val realPrice: String
 ) : (CommonBindDialog) -> Unit {
+    // Follows wrapped contexts, such as a themed one, down to the activity that can run the
+    // countdown. Returns null when there is no BaseActivity in the chain.
+    private fun findHostActivity(): BaseActivity<*>? {
+        var current: Context? = state.context
+        while (current != null) {
+            if (current is BaseActivity<*>) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun invoke(config: CommonBindDialog) {
         config.apply {
             layoutId = R.layout.dialog_vip_wl
@@ -46,9 +63,19 @@
                     }
                     state.binding?.let { binding ->
                         if (state.countdownJob == null) {
-                            // The cast throws ClassCastException unless state.context is a
-                            // BaseActivity; the job is launched through that activity.
-                            state.countdownJob = (state.context as BaseActivity<*>).launch {
+                            val host = findHostActivity()
+                            if (host == null) {
+                                // The offer stays usable without its timer, so only the
+                                // countdown is left out.
+                                Log.w(
+                                    "VipDialogConfig",
+                                    "Countdown not started: no BaseActivity behind ${state.context}"
+                                )
+                                binding.tvCountDown.visibility = View.INVISIBLE
+                            }
+                            // The job is launched through the host activity; without one it stays
+                            // null, and the next bind looks for a host again.
+                            state.countdownJob = host?.launch {
                                 val countDownTime = 60 * 60
                                 // Emits 0 through 3599, one value per second; flowOn moves the
                                 // emitting and delaying to IO, while collection stays on the
